Two methods of the WebSyncEntity DAO fail badly on incomplete data. getListNotContains crashes with a bare NullPointerException if a null app list is passed or if a stored row has no app id. update, given an entity missing its app id or URL identifier, probably leaves the old row in place and inserts a duplicate. Both should reject bad input clearly or handle it predictably.

Today getListNotContains calls allApp.contains on every stored row and unboxes entity.getAppId() with intValue(). A null allApp throws a NullPointerException. So does a single stored row whose APP_ID column is empty. Neither exception says which argument or row caused it. The caller uses this list to find sync entries belonging to apps that are no longer present, so one malformed row breaks the whole cleanup.

update has a quieter problem. It resets the id, deletes by APP_ID and URL_IDENTIFY, then inserts. If either key is null, the delete's equality condition probably matches nothing. The old row survives and the insert adds a second one, so duplicates build up without any error. The id is also reset before anything is checked, so the caller's object is changed even when the operation makes no sense. The known caller reads both keys with intValue() before calling update, so valid callers always pass both keys. Rejecting missing keys therefore changes nothing for them.

For update I throw IllegalArgumentException before setId(0L) runs, with a message that shows both key values. Failing early is better than quietly turning the call into a plain insert, because that would hide the duplication. A null entity is rejected the same way. For getListNotContains, a null allApp is a caller error and gets an IllegalArgumentException. A row with a null app id is a data problem, not a caller problem, so I don't throw. I treat that row as not contained, since no id in allApp can match it. This keeps it in the "orphaned" result where cleanup can remove it.

Examples: with allApp [1, 2] and stored app ids 1, null and 3, the current code throws on the null row. The new code returns the null row and the row for app 3. update with appId 5 and a null URL identifier currently deletes nothing and inserts a duplicate. It will now throw with "appId=5, urlIdentify=null" and leave the entity's id untouched. Tests should pin down both cases, plus the unchanged results for fully populated rows. The method comment needs a sentence on the new behaviour.

@@ -87,13 +87,21 @@
     /**
      * Builds a new list of every stored entity whose app id is absent from allApp. For example,
      * allApp [1, 2] with stored app ids 1, 3 and 3 returns the two rows of app 3. Stored rows are
-     * not changed.
+     * not changed. A stored row without an app id cannot match any id in allApp, so it is
+     * included; a null allApp is rejected with an IllegalArgumentException.
      */
     public List<WebSyncEntity> getListNotContains(List<Integer> allApp) {
+        if (allApp == null) {
+            throw new IllegalArgumentException("allApp must not be null");
+        }
         List<WebSyncEntity> tagetList = getAll();
 
         List<WebSyncEntity> newList = new ArrayList<WebSyncEntity>();
         for (WebSyncEntity entity : tagetList) {
+            if (entity.getAppId() == null) {
+                newList.add(entity);
+                continue;
+            }
             // contains() relies on equals(), so the Long app id is compared as an Integer, like the
             // list items.
             if (!allApp.contains(entity.getAppId().intValue())) {
@@ -109,6 +117,14 @@
     }
 
     public long update(WebSyncEntity webSyncEntity){
+        if (webSyncEntity == null) {
+            throw new IllegalArgumentException("webSyncEntity must not be null");
+        }
+        // Without both keys the delete below would match nothing and the insert would add a duplicate.
+        if (webSyncEntity.getAppId() == null || webSyncEntity.getUrl_identify() == null) {
+            throw new IllegalArgumentException("Cannot update WebSyncEntity without APP_ID and URL_IDENTIFY: appId="
+                    + webSyncEntity.getAppId() + ", urlIdentify=" + webSyncEntity.getUrl_identify());
+        }
         // Resetting the id and deleting the row with the same app id and URL identifier makes the
         // insert below add a fresh row in its place; the app's other entries stay.
         webSyncEntity.setId(0L);
